The wandering enemy can hang the game. When its idle animation ends, it draws random directions until one keeps it near its start point and is free of walls and forbidden surface. Nothing limits how many times it draws. If the actor is boxed in, or every direction leaves its 64-unit range, its update never returns and the whole game freezes.

A wander step should give up after a bounded amount of work. When no direction is usable, the actor should play its move animation on the spot and carry on, instead of looping forever.

When state 0's animation is done, `think` sets `pendingState` to 1. It then enters `while (!blocked)` and draws `pendingDir` from `GameData.randomInt(4)`. For each draw it asks `applyMotion` for a step and copies `outX`, `outY` and `outZ` into the pending deltas. It then runs three checks. The destination must lie inside the square bounded by `startX - 64` and `startX + 64` (and the same for Y). The surface type at the destination, with its low five bits cleared, must not be 96. The box stretched over the whole path must report zero `clearanceAbove` and zero `clearanceBelow`. Only that last success sets the local flag and ends the loop.

The loop has no other exit. This is the real flaw. If all four directions fail, the loop repeats forever. That happens when the actor is wedged between walls, stands on a tile ringed by the rejected surface, or sits at a corner of its square where the only in-range directions are blocked. Since `think` runs inside the game's update, this is a hard freeze, not just an idle enemy.

The local is also named `blocked`, yet it becomes true exactly when a free direction was found, or when state 1 or 2 chose its next state. The method's javadoc says the return value means "a new state or move was chosen". I am reworking this loop anyway, so I am renaming the flag to `decided` to match that meaning. It is a local, so nothing outside the method depends on the name.

For the bound I take the rule the code itself suggests: there are only four directions, so each one gets at most one try. I draw one random starting direction with `GameData.randomInt(DIRECTION_COUNT)` and rotate from it with `(firstDir + attempt) % DIRECTION_COUNT`. This assumes `randomInt(4)` returns 0 to 3, which the existing cast to a direction byte probably relies on already. A fixed number of fully random draws was the other obvious option. It can still miss a free direction by bad luck, so the actor would stand still when it could have moved. Shuffling all four directions would be fairer but costs more code for little gain. One side effect of rotating should be named. If directions 0 and 1 are blocked and 2 and 3 are free, a start at 0, 1 or 2 all end on 2, so 2 wins three times in four. Today each of the two free directions wins half the time. For an enemy's idle wander I accept that bias.

The speed `GameData.randomInt(-2) + 3` is still drawn fresh for every attempt, as it is now. So a direction rejected at one speed is not retried at another. A direction that fails only because its step is too long counts as blocked for this turn. The actor simply tries again after the next state-0 animation.

I also have to decide what happens when all four attempts fail. One option is to leave `pendingState` alone and return false. But `pendingState` is already set to 1 before the loop, and I would have to guess how the base class treats a pending state when `think` reports nothing. The cleaner outcome is to keep going to state 1 with `pendingDx`, `pendingDy` and `pendingDz` set to zero, and return true. The actor then plays its move animation in place. When that ends, the state-1 branch runs its usual overlap scan against types 54 to 56 from where it stands, and then it returns to state 0 for a new try. `pendingDir` keeps the last direction tried, so the actor faces some direction, just as before. The class javadoc and the method javadoc both need to say this. The loop comments about "another direction is drawn" and "the loop repeats until" also need fixing, because after this change they would no longer be true.

While I am in the range check, I replace the literal 64 with a `WANDER_RADIUS` constant, with `DIRECTION_COUNT` beside it. Both are private static finals, so nothing outside the class sees them. The arithmetic is unchanged: -64 is still inclusive and +64 still exclusive. The comment describing the 128 x 128 square stays accurate.

Here is an example. Take an actor at its start point with `spawnRate` 8, walled in so the stretched sweep box always reports nonzero clearance. Today `think` never returns. After the change it tries all four directions once, falls through with zero deltas and `pendingState` 1, and returns true. Now take the same actor with only direction 2 open and a starting draw of 3. It tries 3, 0, 1 and then 2, accepts 2 on the fourth attempt, and keeps the deltas `applyMotion` produced. Today it would reach 2 as well, after an unbounded number of draws.

The state-1 and state-2 branches keep their logic; they only set `decided` instead of `blocked`. A caller still gets true in exactly the cases it does today. The one addition is the boxed-in case, which used to hang and now returns true with a motionless move.

A test should pin down three things. A boxed-in actor must return from `think` with zero pending deltas and `pendingState` 1. An actor with a single free direction must pick that direction whatever the starting draw. The range check must still reject a destination at exactly `startX + 64` and accept one at `startX - 64`.

@@ -1,10 +1,15 @@
 import java.util.Enumeration;
 
 /**
- * Actor that wanders within 64 units of its start point. When its state 1 animation ends over an
- * actor of type 54 to 56, it switches to state 2 and sets the sign bit of that actor's flags.
+ * Actor that wanders within 64 units of its start point. Each wander step tries each of the four
+ * directions at most once and, when none of them is free, plays its state 1 animation in place.
+ * When its state 1 animation ends over an actor of type 54 to 56, it switches to state 2 and sets
+ * the sign bit of that actor's flags.
  */
 public final class EnemySpawner extends Actor {
+    private static final int WANDER_RADIUS = 64;
+    private static final int DIRECTION_COUNT = 4;
+
     public byte spawnRate;
 
     public EnemySpawner(byte type) {
@@ -20,22 +25,26 @@
 
     /**
      * Returns true when a new state or move was chosen this call. State 0 moves to 1, state 1
-     * moves to 0 or 2, and state 2 moves to 0, each only once its animation is done.
+     * moves to 0 or 2, and state 2 moves to 0, each only once its animation is done. State 0
+     * always moves to 1, without any move when every direction is rejected.
      */
     public final boolean think() {
-        boolean blocked = false;
+        boolean decided = false;
         if (this.state == (byte) 0 && super.isAnimDone()) {
             this.pendingState = (byte) 1;
-            // pick random directions until one stays near the start point and is free
-            while (!blocked) {
-                this.pendingDir = (byte) GameData.randomInt(4);
+            // Try each direction once, starting from a random one, and keep the first that stays
+            // near the start point and is free. The number of attempts is bounded, so a boxed-in
+            // actor cannot keep drawing directions forever.
+            int firstDir = GameData.randomInt(DIRECTION_COUNT);
+            for (int attempt = 0; attempt < DIRECTION_COUNT && !decided; attempt++) {
+                this.pendingDir = (byte) ((firstDir + attempt) % DIRECTION_COUNT);
                 super.applyMotion(GameData.randomInt(-2) + 3, 0, this.pendingDir);
                 this.pendingDx = outX;
                 this.pendingDy = outY;
                 this.pendingDz = outZ;
                 // The destination must lie in the 128 x 128 square around the start: -64 is
                 // inclusive and +64 is exclusive on both axes.
-                if (this.posX + (this.pendingDx * this.spawnRate) >= this.startX - 64 && this.posX + (this.pendingDx * this.spawnRate) < this.startX + 64 && this.posY + (this.pendingDy * this.spawnRate) >= this.startY - 64 && this.posY + (this.pendingDy * this.spawnRate) < this.startY + 64) {
+                if (this.posX + (this.pendingDx * this.spawnRate) >= this.startX - WANDER_RADIUS && this.posX + (this.pendingDx * this.spawnRate) < this.startX + WANDER_RADIUS && this.posY + (this.pendingDy * this.spawnRate) >= this.startY - WANDER_RADIUS && this.posY + (this.pendingDy * this.spawnRate) < this.startY + WANDER_RADIUS) {
                     sweepBox[0] = this.bounds[0] + (this.pendingDx * this.spawnRate);
                     sweepBox[1] = this.bounds[1] + (this.pendingDy * this.spawnRate);
                     sweepBox[2] = this.bounds[2];
@@ -44,7 +53,7 @@
                     sweepBox[5] = this.bounds[5];
                     super.updateClearance(sweepBox);
                     // A destination whose surface type equals 96 once its low 5 bits are cleared
-                    // is rejected, and another direction is drawn.
+                    // is rejected, and the next direction is tried.
                     if ((surfaceType & ~0x1f) != 96) {
                         // Stretch the box to cover the whole path, not only the end cell. For
                         // example, bounds[0] = 100, dx = 2 and rate 8 give x 116 with width +16,
@@ -58,12 +67,19 @@
                             sweepBox[1] = sweepBox[1] - (this.pendingDy * this.spawnRate);
                         }
                         super.updateClearance(sweepBox);
-                        // The loop repeats until some direction passes every check.
+                        // The loop stops at the first direction that passes every check.
                         if (clearanceAbove == 0 && clearanceBelow == 0) {
-                            blocked = true;
+                            decided = true;
                         }
                     }
                 }
+            }
+            if (!decided) {
+                // Every direction was rejected: play state 1 in place instead of moving.
+                this.pendingDx = 0;
+                this.pendingDy = 0;
+                this.pendingDz = 0;
+                decided = true;
             }
         }
         if (this.state == (byte) 1 && super.isAnimDone()) {
@@ -82,12 +98,12 @@
                     break;
                 }
             }
-            blocked = true;
+            decided = true;
         }
         if (this.state == (byte) 2 && super.isAnimDone()) {
             this.pendingState = (byte) 0;
-            blocked = true;
+            decided = true;
         }
-        return blocked;
+        return decided;
     }
 }
